The guess-you-like request always hands back exactly what the server sends, and callers have no way to shape it. When the list is shown next to a product, the product being viewed can show up among its own recommendations, and a screen with room for only a few tiles has to trim the list itself after the fact. The request should let a caller name one product id to leave out and cap how many products come back. It must keep behaving exactly as today for callers that set neither.

Right now the request is fixed. buildParams points a GET at the services_url_shop value joined with getTypeURL, adds the single submodule parameter, and that is all a caller can influence. The header comment says as much: there are no caller-set fields. parseData then walks the "list" entry of the response and turns every element into a Product, with eleven getString calls inlined in the loop, and adds each one to resultObj.productList without any selection. Whatever the server returns, in whatever number, ends up in the result.

That is awkward for the main use of a guess-you-like list, which is a strip of suggestions beside a product. The product on screen can appear in its own suggestions, and the strip usually has a fixed number of slots. Both jobs fall on every caller, who has to copy the list, drop the current id and cut it to length. MarketLogic builds a HotProduct with only a callback, so that caller probably does its own shaping or none at all. The request already owns the conversion from response items to Product objects, so it is the natural place to do this once.

I could send the excluded id and a page size to the server as extra parameters, but nothing in this class shows that the ilike.action endpoint understands them. Inventing query parameters would change what goes over the wire on an unverified assumption. I filter on the client inside parseData instead, and leave buildParams and the request itself exactly as they are. The server still receives only submodule, so nothing it depends on changes.

The request gets two public fields in the same style as Product's public fields. excludeId is a product id that must not appear in the result, and null means no exclusion. maxCount is the largest number of products to keep, and zero or a negative value means no limit. Because both default to null and 0, the existing one-argument constructor keeps today's behaviour unchanged. A second constructor takes the callback plus both values, so a caller can set them in one expression. The existing constructor stays as it is.

In the loop, before converting an element, I stop once maxCount is positive and productList already holds maxCount entries. I then skip the element when excludeId is non-null and equals its "id" string. Checking the cap against the number of products actually kept means an excluded entry does not use up a slot, which is what a caller filling a fixed strip wants. Comparing with excludeId.equals(id) keeps entries whose id is missing, because equals against null is false. Such an entry cannot be the excluded product anyway. The per-field copying moves into a private parseProduct(BaseItem) helper, so the loop reads as selection logic and the mapping stays in one place. The fields read and the keys used, including salePrivce as spelled, stay identical.

The null versus empty distinction stays as the comment in parseData describes it. A missing or non-BaseItem result, or a missing "list", leaves productList null. A present list always yields an ArrayList. The one new case is that a present, non-empty server list can now produce an empty ArrayList, when every entry in it has the excluded id. I extend that comment to say so, and the file header no longer claims there are no caller-set fields.

Take a response whose list holds items with ids "A", "B", "C" and "D". Under the present lines productList is A, B, C, D. With excludeId "B" and maxCount 2, the new loop keeps A, skips B, keeps C, and then sees two entries already kept and breaks before D, so productList is A, C. With the defaults, null and 0, neither check fires and the result is A, B, C, D as before. A list containing only "B" with excludeId "B" gives an empty ArrayList, not null.

Tests should pin down several cases. Default construction returns every item in server order with all eleven fields copied. excludeId removes every matching entry, not just the first. maxCount counts kept products, so an excluded item before the limit does not shorten the result. A negative maxCount behaves like zero. The null-list and non-BaseItem cases still leave productList null.

Nothing else in the class needs to change. getResultObj, getTypeURL and the URL building are untouched, and the existing caller keeps compiling and receiving the same list it gets today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the guess-you-like product list. buildParams aims a GET at the shop service base URL
  * joined with getTypeURL. parseData turns each element of the response's list into a Product
- * inside the ProductResult from getResultObj. The request has no caller-set fields, only the fixed
- * submodule parameter.
+ * inside the ProductResult from getResultObj. The server only ever receives the fixed submodule
+ * parameter. Callers may set excludeId to drop one product from the result and maxCount to cap how
+ * many products are kept; both are applied on the client while parsing.
  */
 package com.lanrerix.platform.request.market.product;
 
@@ -29,8 +30,26 @@
  */
 public class HotProduct extends BaseRequest<ProductResult> {
 
+	/**
+	 * Id of a product that must not appear in the result, for example the product currently
+	 * being viewed. Null means nothing is excluded.
+	 */
+	public String excludeId;
+
+	/**
+	 * Largest number of products kept in the result. Zero or a negative value means no limit.
+	 */
+	public int maxCount;
+
 	public HotProduct(IReturnCallback<ProductResult> callBackx) {
 		super(callBackx);
+	}
+
+	public HotProduct(IReturnCallback<ProductResult> callBackx,
+			String excludeId, int maxCount) {
+		super(callBackx);
+		this.excludeId = excludeId;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -55,29 +74,43 @@
 	protected void parseData(ProductResult resultObj, IResponseItem data) {
 		// When the parsed result is not a BaseItem, or it has no list entry, productList stays
 		// null. An empty list instead gives an empty ArrayList, so callers can tell the two cases
-		// apart.
+		// apart. A present list can also end up empty when every entry is excluded by excludeId
+		// or cut off by maxCount.
 		if (data.getResultData() instanceof BaseItem) {
 			BaseItem item = (BaseItem) data.getResultData();
 			List<BaseItem> list = item.getItems("list");
 			if (list != null) {
 				resultObj.productList = new ArrayList<Product>();
 				for (BaseItem item2 : list) {
-					Product product = new Product();
-					product.id = item2.getString("id");
-					product.brandName = item2.getString("brandName");
-					product.comment = item2.getString("comment");
-					product.description = item2.getString("description");
-					product.htmlDescription = item2.getString("htmlDescription");
-					product.largeImageUrl = item2.getString("largeImageUrl");
-					product.name = item2.getString("name");
-					product.photos = item2.getString("photos");
-					product.salePrivce = item2.getString("salePrivce");
-					product.thumbImageUrl = item2.getString("thumbImageUrl");
-					product.vipPrice = item2.getString("vipPrice");
-					resultObj.productList.add(product);
+					if (maxCount > 0 && resultObj.productList.size() >= maxCount) {
+						break;
+					}
+					if (excludeId != null && excludeId.equals(item2.getString("id"))) {
+						continue;
+					}
+					resultObj.productList.add(parseProduct(item2));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies one entry of the response list into a Product.
+	 */
+	private Product parseProduct(BaseItem item2) {
+		Product product = new Product();
+		product.id = item2.getString("id");
+		product.brandName = item2.getString("brandName");
+		product.comment = item2.getString("comment");
+		product.description = item2.getString("description");
+		product.htmlDescription = item2.getString("htmlDescription");
+		product.largeImageUrl = item2.getString("largeImageUrl");
+		product.name = item2.getString("name");
+		product.photos = item2.getString("photos");
+		product.salePrivce = item2.getString("salePrivce");
+		product.thumbImageUrl = item2.getString("thumbImageUrl");
+		product.vipPrice = item2.getString("vipPrice");
+		return product;
 	}
 
 	@Override
